The builder lets callers forget the traffic listener or the colour, although both are required, and the mistake only surfaces when build() runs. Kotlin and Java callers should have a way to start configuring where omitting either one does not compile. Existing builder usage must keep working.

Builder declares rodoTrafficListener and rodoColor as nullable with null defaults, and @JvmOverloads gives Java the shorter constructors as well. So Builder().build() compiles, although neither required value has been given. The KDoc on build() describes the result: an UninitializedFieldException naming the traffic listener. Whether a value is required is knowable when the code is written, yet the types say nothing about it.

I could make those two constructor parameters non-null and drop their defaults, but that would break every caller who starts from an empty Builder and sets values fluently. The connector's init takes a finished RodoAppConnectorParams, so it does not care how the builder was started. That makes an additional entry point enough: a builder function on the companion that takes both required values as non-null parameters and returns the ordinary Builder. With @JvmStatic, Java calls it directly on RodoAppConnectorParams. I prefer this to a configuration lambda, which is awkward from Java and would add a second style next to the fluent one. Putting @ColorRes on the colour parameter matches the constructor and lets lint flag a raw ARGB value.

Builder().rodoColor(id).build() still compiles and throws for the missing traffic listener. Through the new entry point, builder(listener, id).build() yields params holding that listener and that id, with the state at PARTNERS_ANALYTICS, the client at OBSALIX, English not allowed and no agreement listener. builder(listener) alone does not compile. A Java caller can still pass null for the listener, but Kotlin's parameter check rejects it at that call rather than later in build().

The private constructor stays private, since the function only creates a Builder. The opening comment says the required values are checked only in build(), which would tell half the story, so it needs to mention both routes, and the KDoc on build() should too. A test should pin the two required values and the four defaults through the new route, and confirm that an empty Builder still throws.

@@ -1,7 +1,8 @@
 /*
  * Collects RODO connector settings through a fluent Builder whose setters return the same builder,
- * and build() turns them into RodoAppConnectorParams. A traffic listener and a colour are required
- * and are checked only in build(). The agreement listener may stay null. rodoState and rodoClient
+ * and build() turns them into RodoAppConnectorParams. A traffic listener and a colour are required:
+ * RodoAppConnectorParams.builder() takes both up front, while a Builder created directly checks
+ * them only in build(). The agreement listener may stay null. rodoState and rodoClient
  * keep their defaults unless set, and remain mutable on the built object.
  */
 package pl.obsalix.rodo
@@ -19,6 +20,22 @@
     val allowEnglishLocale: Boolean,
     val agreementChangeListener: AgreementChangeListener?,
 ) {
+
+    companion object {
+
+        /**
+         * Starts a builder with both required values already set, so that leaving one out is
+         * a compile error. The optional values keep their defaults until set on the builder.
+         */
+        @JvmStatic
+        fun builder(
+            rodoTrafficListener: RodoTrafficListener,
+            @ColorRes rodoColor: Int,
+        ): Builder = Builder(
+            rodoTrafficListener = rodoTrafficListener,
+            rodoColor = rodoColor,
+        )
+    }
 
     class Builder @JvmOverloads constructor(
         private var rodoTrafficListener: RodoTrafficListener? = null,
@@ -84,6 +101,7 @@
          * For example, Builder().rodoColor(id).build() throws UninitializedFieldException naming
          * rodoTrafficListener, because that value is still null. The traffic listener is checked
          * before the colour, so if both are missing the traffic listener is the one reported.
+         * A builder started with [RodoAppConnectorParams.builder] already has both.
          */
         @Suppress("ComplexMethod")
         fun build() = RodoAppConnectorParams(
